Full FTUE and manual syncs always queue every content type that the configuration lists for the sync service. A client app that only needs its own content refreshed must trigger a sync of everything. The service should accept an optional string array extra, `contentTypes`, on those two actions. When the extra is present, only the requested types that the configuration supports should be queued. Names that are unknown or unsupported should be skipped and counted in metrics. If nothing usable remains, the request should be recorded without running the sync. Intents without the extra must behave exactly as they do now.

Today the branch for `FTUE_SYNC_FULL` and `MANUAL_SYNC` calls `getAllSyncServiceSupportedEntries(intent.getAction())`. That method walks `DigitalAssetOwnershipClientConfig.getAllSyncServiceContentTypes()` and builds one `Entry` per type, tagged with the action. The intent has no say in what gets synced beyond its action string. A manual refresh started from one client app therefore queues every configured type, and the web-service task fetches all of them. That is wasted work and network traffic, and it is the gap I want to close.

The push branch already shows how this service turns a name into a type. It calls `ContentType.valueOf` on a string and treats any failure as bad input, which it counts in the metric event. The new feature follows the same pattern. A caller names content types in a string array extra, and I parse each one with `valueOf`. I keep only the types the configuration lists for the sync service, so a caller can never queue a type this service would not queue on its own.

I considered adding a separate action for targeted syncs. That would need a new constant in `SyncAction`, which lives outside this class, and every receiver would need to learn it. An optional extra on the two existing actions is smaller and fits better. Intents built today, such as the FTUE intent sent by the broadcast receiver and the one sent on network state changes, probably carry no such extra, so they are unaffected. The extra name has to be public because callers must use it, so I expose it as `EXTRA_CONTENT_TYPES` with the value "contentTypes" on `SyncManager`.

The core rule is this: the intent is read with `getStringArrayExtra`, and a null result means the extra is absent. In that case the code calls `getAllSyncServiceSupportedEntries` exactly as now, with the same entries in the same configured order. Android returns null for a missing key and also when the key holds something other than a string array, such as a single String. A mistyped extra therefore falls back to a full sync rather than failing. I think that is the gentler outcome for a manual refresh.

When the array is present, a new helper builds the entries. For each element it first checks for null, because `valueOf(null)` would throw a NullPointerException rather than IllegalArgumentException. It then tries `ContentType.valueOf` and catches only `IllegalArgumentException`. The parsed type must also be contained in the configured sync-service list. Any element that fails one of these steps is logged with `Log.e` and adds 1.0 to an `UnsupportedContentTypeRequested` counter on the open `metricEvent`. Valid types are collected in request order, and a repeated name yields only one entry, so the queue never gets duplicates from one intent.

Request order versus configured order was a small choice. The full path keeps configured order because it simply iterates the config list. For a restricted request, the caller's order is the more natural reading of intent. It also keeps the loop to a single pass that can count each bad name where it appears. No existing behaviour depends on this order, because restricted requests are new.

The empty case needs care. An explicit empty array, or an array with only bad names, produces no entries. Enqueueing nothing and running the task would quietly turn a malformed targeted request into a retry of whatever is pending. That is not what the caller asked for. So I log the array with `Arrays.toString`, add `NoSupportedContentTypeRequested`, and return. This mirrors the invalid push payload path, which also returns without executing the task. `Arrays` is already imported for the forwarding branch.

Because the return sits inside the try, the finally block still adds `WakeUp` and `WakeUp.Intent.` plus the action, then closes the event. Wake-up accounting is therefore unchanged for these intents.

A successful restricted request adds a `RestrictedSync` counter before enqueueing. That makes it possible to tell in metrics how often clients narrow their syncs, without changing any existing counter name. After that the flow joins the old path: it logs "Going to Sync for:" with the entries, calls `syncQueue.enqueueAll`, and falls through to `task.execute()`.

To avoid a second copy of the entry-building loop, I pull it out into a small private `buildEntries` method. It takes a list of types and a reason, and returns a fresh `ArrayList` of `Entry` objects with the reason set. `getAllSyncServiceSupportedEntries` keeps its name and signature and now just passes the configured list to it, so its output is identical. The restricted helper passes its filtered list to the same method.

Several comments become stale and need mending. The file header describes how actions decide what is queued, so it gains a sentence about the optional extra. The class Javadoc says only that the service syncs books, and I extend it to mention targeted syncs. The comment in the branch claims that three listed types always enqueue three entries; that is now true only without the extra, so I rewrite it. The Javadoc on the builder moves to describe what each method now does.

As an example, take a `MANUAL_SYNC` intent whose extra holds "KindleEBook", "KindleEBook" and "Bogus", and assume the configuration lists KindleEBook and two other types for the sync service. Today the extra is ignored. Three entries are queued, one per configured type, and the task runs. With the new lines, "Bogus" is counted once as `UnsupportedContentTypeRequested` and the duplicate KindleEBook is dropped. One KindleEBook entry with reason equal to the action is queued, `RestrictedSync` is counted, and the task runs.

A second example is a `FTUE_SYNC_FULL` intent carrying an empty array. Today it queues every configured type and runs the task. With the new lines it queues nothing and counts `NoSupportedContentTypeRequested`. It returns before `task.execute()`, and the finally block still records both wake-up counters.

Tests should pin down the following cases. An intent with no extra must produce exactly the same `enqueueAll` argument as today. A mix of valid, unknown, null and duplicate names must yield deduplicated entries in request order, with one unsupported counter per bad element. A type that is a real `ContentType` but absent from the sync-service list must be rejected. An empty or all-invalid array must never reach `task.execute()` yet must still close the metric event with the wake-up counters. The other actions, `FTUE_SYNC_INITIAL`, `PUSH_MESSAGE_SYNC` and `DO_PENDING_SYNC`, must ignore the extra entirely, because only the shared full/manual branch reads it.

@@ -5,7 +5,9 @@
  * from the Factory, so they are set before any intent is handled. Handling stops early when remote
  * settings have not enabled the app or no account is registered. Otherwise a metric event is
  * opened, and a finally block closes it with wake-up counters, even when a branch returns before
- * the task runs.
+ * the task runs. Full FTUE and manual syncs may carry an optional string array extra naming
+ * content types; only those that the config lists for the sync service are queued then, and a
+ * request that names none of them records its wake-up without running the task.
  */
 package com.amazon.digital.asset.ownership.app.sync;
 
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * A service that receives signals to sync books with the service.
+ * A service that receives signals to sync books with the service. Full and manual syncs can be
+ * narrowed to a set of content types through {@link #EXTRA_CONTENT_TYPES}.
  */
 public class SyncManager extends IntentService {
 
@@ -45,6 +48,13 @@
      * Limit the number of books we try to fetch on the initial FTUE sync.
      */
     private static final int EBOOK_INITIAL_FTUE_FETCH_COUNT = 35;
+
+    /**
+     * Optional string array extra for FtueSyncFull and ManualSync intents. Each element names a
+     * ContentType constant. When the extra is present, only the named types that the config lists
+     * for the sync service are queued; when it is absent, every listed type is queued.
+     */
+    public static final String EXTRA_CONTENT_TYPES = "contentTypes";
 
     private static final String TAG = Utils.getTag(SyncManager.class);
 
@@ -125,10 +135,28 @@
                 if (StringUtils.equals(intent.getAction(), SyncAction.FTUE_SYNC_FULL)
                         || StringUtils
                                 .equals(intent.getAction(), SyncAction.MANUAL_SYNC)) {
-                    // Full FTUE and manual syncs queue one entry per content type that the config
-                    // lists for the sync service, each tagged with the action as its reason; with
-                    // three listed types, one call enqueues three entries.
-                    List<Entry> entries = getAllSyncServiceSupportedEntries(intent.getAction());
+                    // Full FTUE and manual syncs queue entries tagged with the action as their
+                    // reason. Without EXTRA_CONTENT_TYPES there is one entry per content type that
+                    // the config lists for the sync service; with three listed types, one call
+                    // enqueues three entries. With the extra, only the requested listed types are
+                    // queued.
+                    String[] requestedTypes = intent.getStringArrayExtra(EXTRA_CONTENT_TYPES);
+                    List<Entry> entries;
+                    if (requestedTypes == null) {
+                        entries = getAllSyncServiceSupportedEntries(intent.getAction());
+                    } else {
+                        entries = getRequestedSyncServiceSupportedEntries(requestedTypes,
+                                intent.getAction(), metricEvent);
+                        if (entries.isEmpty()) {
+                            // Nothing usable was requested, so the task is not run; the finally
+                            // block still records the wake-up.
+                            Log.e(TAG, "No supported content type in requested sync for:"
+                                    + Arrays.toString(requestedTypes));
+                            metricEvent.addCounter("NoSupportedContentTypeRequested", 1.0);
+                            return;
+                        }
+                        metricEvent.addCounter("RestrictedSync", 1.0);
+                    }
                     Log.d(TAG, "Going to Sync for:" + entries);
                     syncQueue.enqueueAll(entries);
                 } else if (StringUtils.equals(intent.getAction(),
@@ -221,9 +249,45 @@
      * empty list yields an empty result, and enqueueAll then adds nothing.
      */
     private List<Entry> getAllSyncServiceSupportedEntries(final String syncReason) {
+        return buildEntries(DigitalAssetOwnershipClientConfig.getAllSyncServiceContentTypes(),
+                syncReason);
+    }
+
+    /**
+     * Builds entries only for the requested names that are ContentType constants listed for the
+     * sync service, in the order they were requested. A repeated name yields one entry; a null,
+     * unknown or unlisted name is skipped and counted as UnsupportedContentTypeRequested.
+     */
+    private List<Entry> getRequestedSyncServiceSupportedEntries(final String[] requestedTypes,
+            final String syncReason, final MetricEvent metricEvent) {
         List<ContentType> syncServiceSupporedContentTypes = DigitalAssetOwnershipClientConfig.getAllSyncServiceContentTypes();
+        List<ContentType> selectedContentTypes = new ArrayList<ContentType>();
+        for (String name : requestedTypes) {
+            ContentType contentType = null;
+            if (name != null) {
+                try {
+                    contentType = ContentType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    contentType = null;
+                }
+            }
+            if (contentType == null || !syncServiceSupporedContentTypes.contains(contentType)) {
+                Log.e(TAG, "Ignoring unsupported content type in sync request : " + name);
+                metricEvent.addCounter("UnsupportedContentTypeRequested", 1.0);
+            } else if (!selectedContentTypes.contains(contentType)) {
+                selectedContentTypes.add(contentType);
+            }
+        }
+        return buildEntries(selectedContentTypes, syncReason);
+    }
+
+    /**
+     * Builds one fresh entry per given content type, in list order, each tagged with the reason.
+     */
+    private List<Entry> buildEntries(final List<ContentType> contentTypes,
+            final String syncReason) {
         List<Entry> entries = new ArrayList<Entry>();
-        for (ContentType contentType: syncServiceSupporedContentTypes) {
+        for (ContentType contentType: contentTypes) {
             Entry entry = new SyncQueue.Entry(contentType);
             entry.setReason(syncReason);
             entries.add(entry);
